When a pass through constraints() hits bad configuration, it is hard to tell what went wrong. A base key or selected id that is missing from the options map ends in a bare NullPointerException. That happens after some option states have already been rewritten, and nothing in the message says which key was missing. Constraint targets that name unknown options are silently swallowed. A pass that gives up after its round limit just returns false with no trace. Failures need to name the offending option key, and state should not be changed before bad input is rejected.

constraints() starts by writing `mOptions.get(key).state = OptState.SELECTED`. It then resets every option not in selectedIds to SHOW. Only after that does the first round dereference `mOptions.get(id)` for each selected id other than the base. Its own javadoc admits that the base key and every selected id must exist "since their Items are dereferenced without checks". In practice, a stale or mistyped id fails with a NullPointerException whose message names nothing. It also fails after the options map has been partly rewritten, so the screen is left in a mixed state.

Take constraints("a1", ["a1", "b9"]) where "b9" is not a key of mOptions. Today "a1" becomes SELECTED and every other option except "b9" goes back to SHOW. The first round skips "a1" because it equals the base, then throws an NPE on `mOptions.get("b9").state`. I want this input to fail before anything is touched, with an IllegalArgumentException reading "Selected option b9 for base option a1 is not in the options map". A missing base key gets its own message, and a null selectedIds gets one too; today that null crashes on `selectedIds.contains`. I check these at the very top of the method, ahead of the block that marks the base SELECTED. That is what makes the "no state changed" promise true. I rewrite the javadoc to say this instead of "without checks".

Throwing is the right response here rather than skipping the bad id. The method cannot produce a meaningful selection without those Items, and the current behaviour already aborts with an unchecked exception. Callers that pass a real key and real selected ids, which is how the product detail activity calls it, never fail these checks. So for valid input the return value and every Item state stay exactly as they are now. Only the exception type and its message change, and only for input that crashes today.

The second weakness is the two empty catch blocks. When an option is not hidden by anything, it imposes its own constraints. Each target goes through checkKey and then `mOptions.get(k).state = OptState.HIDE` inside `try { ... } catch (Exception e) { }`. The comment above calls this deliberate: unknown keys are passed over. Passing over is fine, but doing it by catching every exception hides the cause. A misconfigured constraint entry leaves no trace at all.

I keep the skipping behaviour and make it explicit. A null target is logged and skipped. Otherwise I look the Item up after checkKey, and a missing one is logged and skipped. The only exceptions the old block could meet were the NPE from a missing Item and the NPE from checkKey on a null string. checkKey only does indexOf and substring calls that cannot go out of range for a string containing "_", so these two checks cover everything the catch used to absorb.

For example, suppose mConstraints maps "c2" to ["x_5_7"] and "x7" is not an option. checkKey turns "x_5_7" into "x7". Today the NPE is eaten silently. After the change, a warning reads "Option c2 hides unknown option x7; skipped". Everything after the loop is unchanged: conMap still records "c2" with its array, conList still gets the array appended, and selectChanged is still set. The comment above that block has to change, because it currently says the exception is swallowed.

The same pattern appears where a hidden option's own targets are set back to SHOW: `mOptions.get(hideId).state = OptState.SHOW` wrapped in an empty catch. I replace it with a lookup that logs "Option … hides unknown option …; skipped" and continues. hideId is not passed through checkKey there, and I leave that alone. Changing which key is looked up would change results, and this work is only about reporting. A null hideId was an NPE swallowed before. Now HashMap.get returns null and the entry is logged and skipped the same way.

Third, the round bound `if (count > maxLine) return false;` gives up silently. With two selected ids, maxLine is 2, and the fourth pass through the loop sees count 3 and returns false. Nobody learns which base key failed to settle or what the selection looked like. The asynchronous path also drops the boolean in onPostExecute. I log a warning at that exact point, naming the base key, the number of rounds already run (count, which is 3 in that example), and the current selectedLocalKeys. The return value stays false, so the existing comment describing the rounds remains accurate.

For log output I add a TAG constant instead of reusing the "AA" tag that the debug line uses. That debug line is a trace of normal behaviour, not a warning, and I leave it as it is. Warnings under a tag named after the class are what someone filtering the log will search for.

The last gap is the background path. AsynConstraints runs constraints() in doInBackground. An exception there, including the new IllegalArgumentExceptions, leaves the worker thread with a stack trace that does not say which base option was being applied. I wrap the call and catch RuntimeException. I log an error with mKey and the exception, then rethrow the same exception. Rethrowing matters. Swallowing it and returning false would let the callback fire over a half-applied state and quietly change what happens today. The only difference is an extra log line with the key.

I considered a helper that validates brotherKeys before the sibling loops, since a null brotherKeys also ends in an anonymous NPE. It would widen the change into the replacement logic itself. The cases I handle are the ones where the code either swallows a failure or crashes on caller input, and the sibling lists come from the same configuration that gets validated elsewhere.

A test should pin down four things. A missing selected id throws IllegalArgumentException with the id and base key in the message, and every Item keeps its prior state. A missing base key throws before anything is written. A constraint target that resolves to an unknown option leaves the same final states as today while the pass still returns true. An input that exceeds the round limit still returns false. Valid inputs must produce identical states to the current code.

@@ -26,6 +26,10 @@
      */
     private final static String PRICE_FORMAT_ROUND = "round";
     /**
+     * Log tag for the warnings and errors written when a key is skipped or a pass gives up.
+     */
+    private final static String TAG = "ConstraintsUtil";
+    /**
      * Maps option key to its Item; constraints() rewrites the state of these Items in place, so
      * after a pass this map holds the result.
      */
@@ -60,10 +64,22 @@
 
     /**
      * Returns true once the loop ends with no selection change and no forced re-run. The base key
-     * and every id in selectedIds must exist in mOptions, since their Items are dereferenced
-     * without checks.
+     * and every id in selectedIds must exist in mOptions; a missing one is reported up front with
+     * an IllegalArgumentException that names it, before any Item state is changed.
      */
     public boolean constraints(String key, ArrayList<String> selectedIds) {
+        if (selectedIds == null) {
+            throw new IllegalArgumentException("selectedIds must not be null (base option " + key + ")");
+        }
+        if (mOptions == null || mOptions.get(key) == null) {
+            throw new IllegalArgumentException("Base option " + key + " is not in the options map");
+        }
+        for (String id : selectedIds) {
+            if (mOptions.get(id) == null) {
+                throw new IllegalArgumentException("Selected option " + id + " for base option " + key
+                        + " is not in the options map");
+            }
+        }
         boolean isRuning;
         ArrayList<String> selectedLocalKeys;
         ArrayList<String> newSelectedIds;
@@ -107,7 +123,11 @@
             do {
                 // Bounds the rounds: with 2 selected ids, rounds with count 0, 1 and 2 run, and a
                 // fourth round returns false instead.
-                if (count > maxLine) return false;
+                if (count > maxLine) {
+                    Log.w(TAG, "constraints for base option " + key + " gave up after " + count
+                            + " rounds without settling; selection " + selectedLocalKeys);
+                    return false;
+                }
                 count++;
 
                 newSelectedIds = new ArrayList<>();
@@ -189,19 +209,24 @@
                         }
                     }
 
-                    // An option not hidden by anything imposes its own constraints; a target
-                    // missing from mOptions raises an exception that is swallowed, so unknown keys
-                    // are passed over.
+                    // An option not hidden by anything imposes its own constraints; a null target
+                    // or one missing from mOptions is logged with the option that names it and
+                    // passed over.
                     if (noConed && mConstraints.containsKey(id)) {
                         //当前项没有遇到约束项，在依据当前项的约束信息约束后续其它项
                         String[] conArray = mConstraints.get(id);
                         for (String k : conArray) {
-                            try {
-                                k = checkKey(k);
-
-                                mOptions.get(k).state = OptState.HIDE;
-                            } catch (Exception e) {
-                            }
+                            if (k == null) {
+                                Log.w(TAG, "Option " + id + " has a null constraint target; skipped");
+                                continue;
+                            }
+                            k = checkKey(k);
+                            Item target = mOptions.get(k);
+                            if (target == null) {
+                                Log.w(TAG, "Option " + id + " hides unknown option " + k + "; skipped");
+                                continue;
+                            }
+                            target.state = OptState.HIDE;
                         }
                         conMap.put(id, conArray);
                         conList.addAll(Arrays.asList(conArray));
@@ -247,10 +272,12 @@
                                 String[] hideIds = mConstraints.get(id);
                                 if (hideIds != null && mOptions.get(id).state == OptState.SELECTED) {
                                     for (String hideId : hideIds) {
-                                        try {
-                                            mOptions.get(hideId).state = OptState.SHOW;
-                                        } catch (Exception e) {
+                                        Item hidden = mOptions.get(hideId);
+                                        if (hidden == null) {
+                                            Log.w(TAG, "Option " + id + " hides unknown option " + hideId + "; skipped");
+                                            continue;
                                         }
+                                        hidden.state = OptState.SHOW;
                                     }
                                 }
                             }
@@ -344,7 +371,14 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            return constraints(mKey, mSelectedKeys);
+            try {
+                return constraints(mKey, mSelectedKeys);
+            } catch (RuntimeException e) {
+                // Logged with the base key before the failure leaves the background thread, since
+                // the stack trace alone does not say which option was being applied.
+                Log.e(TAG, "constraints failed for base option " + mKey, e);
+                throw e;
+            }
         }
 
         @Override
